The merchant-menu test claims that a scanned or typed coupon with its password opens the success page. Only the typed path is followed that far. The scanned path stops once the key field is filled, so a scanned code that cannot be completed would go unnoticed.

In the second test, `onDecoded("88886666")` is fed to the scanner's `ZXingView`. The test then starts `ActivityUseVerify_` from the recorded intent and only asserts that `R.id.key` holds "88886666". Everything after that, the password check and the hand-off to `ActivityUseSuccess_`, is exercised only on the screen opened through `menu.findViewById(R.id.use)`. The method name promises more for the scanned path than the test checks. A regression where the scanned screen rejects its prefilled key, or never reaches the success page, would slip through.

I extend the scanned branch on the same `scanned` activity rather than writing a separate test. The scan has to happen first to produce that screen, and the file already builds the scanned screen in this test. The steps mirror the typed path closely: the same password "123456", the same `waitFor` on `peekNextStartedActivity`, and the same comparison of the next intent's class name with `ActivityUseSuccess_`. Reusing the same values keeps the two paths comparable.

The useful edge case is the first click on the scanned screen. The typed path shows that checks run SN first, so an empty form answers "SN不能为空！". On the scanned screen the key is already "88886666". Clicking `use` there should therefore skip straight to "密码不能为空！", and asserting that toast proves the prefilled key really counts as an SN. After typing "123456" and clicking again, the next started activity should be `ActivityUseSuccess_`.

`getNextStartedActivity` consumes the recorded intent on `scanned` only, so the later typed-path assertions on `use` are unaffected. The typed-path toasts still read "SN不能为空！" and "密码不能为空！" because each assertion reads the latest toast right after its own click. No new imports are needed: `Intent`, `ShadowToast`, `TextView` and `ActivityUseSuccess_` are already imported. The header comment needs rewording so that it describes what the scanned path now verifies.

@@ -2,8 +2,9 @@
  * Tests coupon checking from the merchant side. The first test types an SN on the business coupon
  * screen: an empty SN is refused by a toast, a known one opens the check screen showing success,
  * and an unknown one ends in the network error toast. The second test goes through the verify
- * menu. There, a scanned code reaches the use screen with the key filled in, and on the typed path
- * the SN and then the password are required before the success page opens.
+ * menu. There, a scanned code reaches the use screen with the key filled in, so only the password
+ * is still asked for before the success page opens; on the typed path the SN and then the password
+ * are required before the success page opens.
  */
 package com.evvovo.mall;
 
@@ -64,6 +65,14 @@
         waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
         ActivityUseVerify_ scanned = start(ActivityUseVerify_.class, shadowOf(scanner).getNextStartedActivity());
         assertEquals("88886666", scanned.<TextView>findViewById(R.id.key).getText().toString());
+        // The scanned key already satisfies the SN check, so only the password is asked for.
+        scanned.findViewById(R.id.use).performClick();
+        assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+        type(scanned, R.id.pass, "123456");
+        scanned.findViewById(R.id.use).performClick();
+        waitFor(() -> shadowOf(scanned).peekNextStartedActivity() != null);
+        Intent afterScan = shadowOf(scanned).getNextStartedActivity();
+        assertEquals(ActivityUseSuccess_.class.getName(), afterScan.getComponent().getClassName());
 
         ActivityUseVerify_ use = open(menu, menu.findViewById(R.id.use), ActivityUseVerify_.class);
         // The checks run in field order: SN first, then password.
